The broadcast that follows a version check is hard to act on. It gives the server's temperature-record version but not whether that differs from what the device already held, and by then the local store has been overwritten. A failed check is worse: it can still carry a version, either one left from an earlier check or one that never got saved. Receivers should learn which version was held before and whether it changed, and a failed check should carry an empty version. Result codes, what gets stored and the existing extras on success must stay as they are.

The job of this service is to answer one question for the screens: is the server's record version newer than, or at least different from, what the device has? Today the broadcast carries a result code and a version string. The one piece of information that turns a version number into a decision, the number that was stored before, is read into dbVersion during the call, used to choose between insert and update, and then forgotten.

A receiver cannot recover it afterwards. By the time the broadcast arrives, versionDs.insert or versionDs.update has already run, so a look at the local store returns the server's version and the comparison always comes out equal. A screen would have to read the store before it starts the service and remember the value until the reply comes. The service already holds both values at the same moment, so it is the natural place to compare them.

The second weakness is the lifetime of the version field. It belongs to the service instance, starts as an empty string, and is only ever overwritten on success. Its own comment promises an empty version just for a failed first call. If the instance handles a second intent, which onHandleIntent suggests is possible for queued starts, and that second call fails, the broadcast pairs the result "1" with the version from the call before.

The third weakness sits in the success branch. The field is assigned before the database step, so a local write that throws gives a broadcast with result "1" and the new version together. The comment there admits it. On its own this is merely odd, but once I also report a previous version and a changed indication, such half-finished outcomes become misleading: a receiver could believe the device had moved to a version that it never saved.

So I want one rule for all three facts: they describe the current call, and they are filled together or not at all. uploadData blanks version, previousVersion and versionChanged before anything can throw. In the branch for "0", the server's version goes into a local variable first, the store is written, and only after that do the fields take their values. The assignments that follow the write are plain ones, so I see no point between them where a failure could leave a mixture.

The storing itself moves to a small private method, storeVersion, which returns what the store held beforehand. That keeps the order visible in uploadData: read, store, then record the outcome. The method declares throws Exception because the data source calls stand inside a broad catch today, and I do not want to assume that none of them declares a checked exception. Whatever it throws still lands in the same catch and still becomes "1".

I consider having uploadData return an object with the code and the versions, which would do away with the fields. But the method is public and returns the result code as a String, so changing that could break a caller for little gain. Clearing the fields in the catch block is another option, but it misses the case where the server answers with a code other than "0" and nothing throws. Blanking at the start covers both kinds of failure in one place.

Take a device that holds "41" while the server answers "0" with "42". Today the broadcast says result "0" and version "42", and nothing tells the receiver that "41" was there. Under the new code it says the same two things, plus a previous version of "41" and a changed value of true. If the server answers "41" again, the previous version is "41" and the changed value is false, so a screen can leave its list alone.

Now let the next call on that same instance fail on the network after "42" was fetched. Today the receiver gets "1" with "42"; afterwards it gets "1" with an empty version, an empty previous version and false. A database error while saving "42" also gives "1" with "42" today, and will give the same blank details. This is the one difference an existing receiver may notice, and it is intended: a version now travels only with a successful check.

An empty store needs a decision. There getLastVersions gives an empty string, the value goes in by insert, and I report an empty previous version with changed set to true, since the device had nothing and now has something. A receiver can tell a first fetch from an update by the empty previous version, and can tell it from a failure by the result code. I compare with equals and make no attempt to order versions, because nothing here says that they are numeric. The indication therefore means different, not newer.

When the versions are equal I still call update, as happens today. Skipping the write is tempting, but I would first have to check whether the data source records anything besides the version, and the feature does not need it. The two new extra names live as public constants on this class so that receivers need not repeat the strings. TemperatureListActivity listens for the action "GetTemperatureRecordVersionService" and TemperatureListActivityV2 starts the service by class; neither needs to change, because the action and the existing extra keys stay as they are.

Tests should pin down the outcome per call rather than the fields. With the transport and the store replaced by fakes, I would check a first fetch, a changed version and an unchanged one, each for all four extras. Then come the failures: a success followed by a network error on the same instance, a server code other than "0", and a store that throws on update. Each of these must give an empty version, an empty previous version and false, with the server's own code in the second case and "1" in the other two.

@@ -2,8 +2,9 @@
  * Fetches the server's current temperature-record version and stores it in the local version
  * table. uploadData sends GetTRecordVersion with the intent's id and password. On result "0" it
  * reads Version, then inserts it if the local store has no version yet or updates the stored one
- * otherwise. onHandleIntent broadcasts the result code and the version to the action named by
- * FROM_ACTIVITY.
+ * otherwise. onHandleIntent broadcasts the result code, the version, the version held locally
+ * before the call and whether the two differ to the action named by FROM_ACTIVITY. After a failed
+ * call both versions are empty and no difference is reported.
  */
 package com.meldarix.temperature.service;
 
@@ -31,11 +32,17 @@
 
 	public Handler mHandler;
 	private static final String TAG = "GetTemperatureRecordVersionService";
+	/** Extra: the version held locally before the call, "" if there was none or the call failed. */
+	public static final String PREVIOUS_VERSION = "previousVersion";
+	/** Boolean extra: true if the call succeeded and the server's version was not the one held. */
+	public static final String VERSION_CHANGED = "versionChanged";
 	/**
-	 * Stays "" until a call on this instance succeeds, so a failed first call broadcasts an empty
-	 * version.
+	 * Outcome of the current call. uploadData blanks all three before it contacts the server and
+	 * fills them only once the local write is through, so a failed call broadcasts no version.
 	 */
 	private String version = "";
+	private String previousVersion = "";
+	private boolean versionChanged = false;
 
 	@Override
 	public void onCreate() {
@@ -57,15 +64,22 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("result", result);
 		broadcastIntent.putExtra(BaseActivity.VERSION, version);
+		broadcastIntent.putExtra(PREVIOUS_VERSION, previousVersion);
+		broadcastIntent.putExtra(VERSION_CHANGED, versionChanged);
 		sendBroadcast(broadcastIntent);
 
 	}
 
 	/**
-	 * Returns the server's result code, or "1" if anything throws.
+	 * Returns the server's result code, or "1" if anything throws. The version details to
+	 * broadcast are filled only when the returned code is "0".
 	 */
 	public String uploadData(String sendID, String sendPassword) {
 		String return_value = "1";
+		// The instance may serve several intents, so drop what an earlier call left behind.
+		version = "";
+		previousVersion = "";
+		versionChanged = false;
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/",
 					"GetTRecordVersion");
@@ -98,21 +112,15 @@
 			return_value = response.getProperty("GetTRecordVersion" + "Result").toString();
 			
 			if (return_value.equals("0")) {
-				// version is assigned before the database step. If the local write then throws,
-				// the broadcast still carries the new version while the result is "1".
-				version = response.getProperty("Version").toString();
-				Context context = getApplicationContext();
-				
-				TemperatureVersionDataSource versionDs = new TemperatureVersionDataSource(context);
-				String dbVersion=versionDs.getLastVersions();
-				// An empty string from getLastVersions leads to an insert; any other stored value
-				// leads to an update.
-				if (dbVersion.equals("")){
-					Log.d(TAG,"DB version is empty");
-					versionDs.insert(version);
-				} else{
-					Log.d(TAG,"update rowversion");
-					versionDs.update(version);
+				String serverVersion = response.getProperty("Version").toString();
+				String storedVersion = storeVersion(serverVersion);
+				// The fields are assigned after the database step. If the local write throws, the
+				// broadcast carries no version along with the result "1".
+				version = serverVersion;
+				previousVersion = storedVersion;
+				// A first version counts as a change too: storedVersion is "" then.
+				if (!storedVersion.equals(serverVersion)) {
+					versionChanged = true;
 				}							
 			}
 		} catch (Exception e) {
@@ -123,4 +131,26 @@
 		return return_value;
 	}
 
+	/**
+	 * Writes the server's version to the local store and returns the version the store held before
+	 * that, "" if it held none. Database errors are left to the caller.
+	 */
+	private String storeVersion(String serverVersion) throws Exception {
+		Context context = getApplicationContext();
+
+		TemperatureVersionDataSource versionDs = new TemperatureVersionDataSource(context);
+		// Read before writing; afterwards the old version is gone.
+		String dbVersion=versionDs.getLastVersions();
+		// An empty string from getLastVersions leads to an insert; any other stored value
+		// leads to an update.
+		if (dbVersion.equals("")){
+			Log.d(TAG,"DB version is empty");
+			versionDs.insert(serverVersion);
+		} else{
+			Log.d(TAG,"update rowversion");
+			versionDs.update(serverVersion);
+		}
+		return dbVersion;
+	}
+
 }
